Validating a new question only checks that the title and content are not empty strings. A title or answer made of nothing but spaces, tabs, line breaks or full-width spaces passes the check, so a question with no real text can be sent. Blank text should count as missing, with the same header switch and toast the empty case gets today. The subject check and the order of checks should not change. The validation method has also grown into repeated header-and-toast blocks that are hard to follow, and it should read more simply.

Today checkUserInput reads the title and the content from _wordView and tests each with length() == 0. An empty title switches the header to the text pane through HeaderCheckChangeController, shows the R.string.text_please_enter_the_answer_title toast, and returns false. An empty content does the same with R.string.text_please_enter_the_answer. After that the subject pane is checked. A course id of -1, or a null _subjectView, switches the header to the subject pane, shows R.string.text_please_choose_question_subject, and leaves result false. Any other id sets result to true.

The weakness is the emptiness test. length() == 0 is true only for the empty string. A title of three spaces has length 3 and passes. Content that is a single line break also passes. The user gets no hint, and the question goes out with nothing readable in it. This is an app for homework questions, so full-width spaces (U+3000) are likely in practice, and they slip through in the same way. A test on raw length cannot tell typed text from blank keystrokes.

The obvious fix the code invites is to call trim() before length(). I do not want to stop there. String.trim only strips characters at or below U+0020. A full-width space is far above that, so "\u3000\u3000" would still count as a filled-in title. I will write a small isBlank helper instead. It walks the string and asks Character.isWhitespace for each char, and it returns false at the first non-whitespace one. Character.isWhitespace covers spaces, tabs, line breaks and the space separators, full-width space included. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. So a title made only of U+00A0 still counts as text. That is a narrow case, and I will note it in the helper's comment instead of special-casing it. isBlank will also treat null as blank. The old code would throw a NullPointerException on title.length() if getTitle ever returned null. It probably always returns a string, but a missing title should be reported, not crash the send.

Two examples with the subject set to a real course, say id 3. A title of "   " and content "x" give true today, and the question is accepted. Under the new lines the title is blank, so the header switches to the text pane, the title toast shows, and the result is false. A title of "Math" and content "\n\t" give true today. Under the new lines the content is blank, so the content toast shows and the result is false. A title "" with no subject gives the title toast and false both today and after, because the title check still runs first and still stops there.

The second part of the work is the shape of the method. Four blocks each build a HeaderCheckChangeController, call one of its two header methods, and make a short toast from a string resource through _context.getResources().getString. The subject-missing toast appears twice, word for word, once for id == -1 and once for a null _subjectView. Adding a blank check on top of that would make it longer still. I will pull the repeated work into two helpers, reportWordProblem(int messageId) and reportSubjectProblem(), plus a showShortToast(int messageId) that both use. The helpers are protected like the fields, so a subclass can change how problems are shown without copying the checks.

With the helpers in place the method itself gets short. If _wordView is not null, a blank title reports the title message and returns false. A blank content reports the content message and returns false. Then, if _subjectView is null or its course id is -1, the subject problem is reported and the result is false. Otherwise it is true. The result local goes away, since every path now returns its value directly. I fold the null subject pane and the -1 id into one condition. Today they already produce exactly the same header switch and toast, and the short-circuit means getCourseId is never called on a null pane.

I considered leaving the null checks on _wordView and _subjectView out, because the constructor creates all four sub-views and the fields can never be null here. But the fields are protected, and a subclass could clear them. The existing comments describe that behaviour: without a text pane the subject alone decides. So I keep both null paths exactly as they behave now and keep their comments, reworded where the code around them changes.

What stays the same matters to the caller. The new-question screen calls checkUserInput and returns its boolean as the verdict on whether the question can be sent. Its signature, its name and the meaning of true are unchanged. The toast texts are the same three resources, all with Toast.LENGTH_SHORT. The header methods called are the same two. The order is unchanged: title, then content, then subject, stopping at the first failure. The only change a caller notices is that blank title or content now fails where it used to pass. The title and content sent to the server are still read straight from the word pane by the caller, untrimmed. I do not want validation to quietly change what gets stored.

Two comments become false and need rewording. The method's javadoc says title and content must be "non-empty". It will say they must contain at least one non-whitespace character, and that null, empty and whitespace-only text count as missing. Its example becomes a title of only spaces with no subject, which reports only the title. The class comment at the top says checkUserInput validates the text and subject panes. It will also say that blank text counts as missing, so a reader of the class summary is not misled.

isBlank is a static helper because it touches no state, and it stays protected so it does not become part of the view's public surface. It uses only String.charAt, length and Character.isWhitespace from the standard library, so no import is needed. Toast, Context and HeaderCheckChangeController are already imported and used the same way.

An edge worth thinking through is mixed text, such as "  a  ". isBlank returns false at the 'a', so it passes, just as it did before. Surrounding whitespace is the user's business, not a reason to refuse. A lone tab, a lone "\r\n", or a string of U+3000 characters all return true from isBlank and are reported. The empty string has no characters, so the loop never runs and isBlank returns true, which matches the old behaviour.

A test should pin down these cases. Title "" and title "   " both return false and select the title message. Title "\u3000" returns false. Title "a" with content "\n" returns false and selects the content message. Title "a", content "b" and course id -1 return false and select the subject message. Title "a", content "b" and course id 3 return true. Separately, isBlank should be checked directly for null, "", " \t\n", "\u3000" and " a ". It should also be checked for "\u00A0", which is expected to count as text.

@@ -3,8 +3,8 @@
  * shows one at a time. The constructor creates all four sub-views. getView stacks their views in
  * one FrameLayout, each filling the frame. The changeTo methods flip visibility so one pane is
  * VISIBLE and the rest GONE. checkUserInput validates the text and subject panes before a question
- * is sent; on the first problem it switches the header to the pane that needs attention and shows
- * a toast.
+ * is sent; a title or content that is empty or holds only whitespace counts as missing. On the
+ * first problem it switches the header to the pane that needs attention and shows a toast.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestioncontentview;
 
@@ -131,64 +131,83 @@
 	
 	
 	/**
-	 * Returns true only when both title and content are non-empty and a subject with a course id
-	 * other than -1 is chosen. The checks run in that order and stop at the first failure, which
-	 * switches the header to the matching pane and shows a single short toast. For example, an
-	 * empty title with no subject reports only the title.
+	 * Returns true only when both title and content contain at least one non-whitespace
+	 * character and a subject with a course id other than -1 is chosen. A null, empty or
+	 * whitespace-only title or content counts as missing. The checks run in that order and stop
+	 * at the first failure, which switches the header to the matching pane and shows a single
+	 * short toast. For example, a title of only spaces with no subject reports only the title.
 	 */
 	public boolean checkUserInput() {
-		boolean result = false;
 		// If the text pane were null, the title and content checks would be skipped and the
 		// subject alone would decide the result.
 		if (_wordView != null)
 		{
-			String title = _wordView.getTitle();
-			String content = _wordView.getContent();
-			if (title.length() == 0) {
-				HeaderCheckChangeController hcc = new HeaderCheckChangeController();
-				hcc.changeHeaderToWord();
-				Toast.makeText(
-						_context,
-						_context.getResources().getString(
-								R.string.text_please_enter_the_answer_title),
-						Toast.LENGTH_SHORT).show();
-				return result;
-			} else if (content.length() == 0) {
-				HeaderCheckChangeController hcc = new HeaderCheckChangeController();
-				hcc.changeHeaderToWord();
-				Toast.makeText(
-						_context,
-						_context.getResources().getString(
-								R.string.text_please_enter_the_answer),
-						Toast.LENGTH_SHORT).show();
-				return result;
+			if (isBlank(_wordView.getTitle()))
+			{
+				reportWordProblem(R.string.text_please_enter_the_answer_title);
+				return false;
 			}
+			if (isBlank(_wordView.getContent()))
+			{
+				reportWordProblem(R.string.text_please_enter_the_answer);
+				return false;
+			}
 		}
 		
-		if(_subjectView != null)
-		{
-			int id = _subjectView.getCourseId();
-			// A course id of -1 means no course is chosen; this branch leaves result false.
-			if(id == -1)
+		// A missing subject pane counts as no subject chosen, as does a course id of -1; both get
+		// the same header switch and toast.
+		if (_subjectView == null || _subjectView.getCourseId() == -1)
+		{
+			reportSubjectProblem();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text as missing. Whitespace is whatever
+	 * Character.isWhitespace accepts, so spaces, tabs, line breaks and full-width spaces are
+	 * blank, while non-breaking spaces still count as text.
+	 */
+	protected static boolean isBlank(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
 			{
-				HeaderCheckChangeController hcc = new HeaderCheckChangeController();
-				hcc.changeHeaderToSubject();
-				Toast.makeText(_context, _context.getResources().getString(R.string.text_please_choose_question_subject), Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			else
-			{
-				result = true;
-			}
-		}
-		else
-		{
-			// A missing subject pane counts as no subject chosen and gets the same header switch
-			// and toast.
-			HeaderCheckChangeController hcc = new HeaderCheckChangeController();
-			hcc.changeHeaderToSubject();
-			Toast.makeText(_context, _context.getResources().getString(R.string.text_please_choose_question_subject), Toast.LENGTH_SHORT).show();
-		}
-		return result;
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches the header to the text pane and shows the given message as a short toast.
+	 */
+	protected void reportWordProblem(int messageId)
+	{
+		HeaderCheckChangeController hcc = new HeaderCheckChangeController();
+		hcc.changeHeaderToWord();
+		showShortToast(messageId);
+	}
+	
+	/**
+	 * Switches the header to the subject pane and asks the user to choose a subject.
+	 */
+	protected void reportSubjectProblem()
+	{
+		HeaderCheckChangeController hcc = new HeaderCheckChangeController();
+		hcc.changeHeaderToSubject();
+		showShortToast(R.string.text_please_choose_question_subject);
+	}
+	
+	protected void showShortToast(int messageId)
+	{
+		Toast.makeText(_context, _context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 
